On the address form, a choice row (any field that is neither free text nor a date) opens a plain list of options. The list gives no sign of which option is already chosen. Once a value is picked, or one arrives already stored in the address, there is no way to remove it. The user can only swap it for another option.

The choice dialog should show the current selection as checked. It should also offer a "清除" action that empties both the field and the stored value whenever something is stored. Optional fields need this so they can be left unset again.

Today the choice branch of onBindViewHolder builds an AlertDialog.Builder with setItems(titles, ...). The item listener puts the tapped title into the field. It then walks rangeItems and writes the value of every option with that title into editAddress under metaItem.storage_field. A plain item list closes itself on a tap, and closing it any other way changes nothing. So the only thing a user can do with a choice row is pick an option. Nothing in the dialog reflects what editAddress already holds.

That leaves two gaps, and both come from the same cause: the dialog is built without looking at the stored value. The first is that the user cannot see the current choice inside the dialog. The second is that a chosen value can never be withdrawn. Text rows already have an escape: their delete icon stores "" and clears the field. Choice rows have nothing comparable, even though they write into the same CustomerAddress.

I will switch the list to setSingleChoiceItems. It takes a checked index, and -1 means nothing is checked.

The index comes from a small private helper that takes the options and the stored value. It returns -1 when the stored value is empty. Otherwise it returns the index of the first option whose value equals it, or -1 if none does. The titles array is filled in range order, so an index into rangeItems is also an index into titles. I update the comment above that array to say this.

I compute the index when the row is clicked, reading editAddress.getValue(metaItem.storage_field) at that moment rather than at bind time. That way a pick made a moment ago is checked the next time the dialog opens, without waiting for a rebind.

A single-choice list does not dismiss itself when an item is tapped, unlike setItems. So the item listener now calls dialog.dismiss() after writing the value. To the user, picking still closes the dialog exactly as before.

I keep the title-based write loop as it is. Writing rangeItems.get(which).value directly would be tidier, but it would change what gets stored when two options share a title. That is a separate decision.

Clearing becomes a neutral button labelled "清除". Its listener sets the field text to "" and stores "" under the same storage_field. I choose "" rather than null because it matches what a text row's delete icon stores. It also matches what the bind loop already treats as empty: TextUtils.isEmpty on the stored value makes it blank the field, so a rebind after clearing shows an empty row.

The button appears only when the stored value is non-empty, not only when the checked index is found. Consider a value that came in from outside and matches no option. The bind loop already shows such a row blank, while editAddress still carries the value. That is exactly the case where a user most needs a way to remove it.

Dialog buttons dismiss the dialog on their own. Dismissing without touching anything still leaves both the field and editAddress untouched, and I adjust the comment before builder.show() to say so and to mention the new action. I also touch the class header, which describes when each row kind writes back, so that it mentions clearing.

Here is an example with options whose values are "M" and "F", titled Male and Female. Suppose editAddress holds "F" for that field. Today the row shows Female, tapping it opens an unmarked two-item list, and no action empties the field. After the change the same tap opens the list with Female checked and a 清除 button. Pressing the button blanks the row and stores "" for the field. Tapping Male instead stores "M", shows Male, and closes the dialog as before.

Now suppose the stored value is "X". Today the row is blank, yet "X" stays in the address with no way out. After the change the helper returns -1, so nothing is checked. The button is still offered because "X" is non-empty, and it replaces "X" with "".

A few edge cases need thought. If range is an empty array, titles is empty and the helper returns -1. The dialog then shows just the title, plus 清除 if something is stored, which is a little more useful than the bare empty list it shows today.

A null list entry never reaches this code, because that branch returns early after blanking the row. Date rows are not touched. Their picker still writes only when a date is set.

No new imports are needed: DialogInterface, AlertDialog, TextUtils, VdsAgent and Instrumented are all already in use. The caller keeps calling the three-argument constructor exactly as it does now and needs no change. It simply gets the new dialog.

A test should pin down several things. The checked index should be -1 for null, for "", and for a value matching no option. It should be the first matching index when values repeat. The clear button should be present exactly when the stored value is non-empty. Picking an option should still store the value found by title and close the dialog. Clearing should leave "" both in the field and in editAddress.

@@ -5,7 +5,8 @@
  * maps an item to a view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it from editAddress and attaches the pickers. Text rows write back on
  * every keystroke through their holder's watcher, while date and choice rows write only when the
- * user confirms a choice in a dialog. The Activity supplies dialogs, dp conversions and the
+ * user confirms a choice in a dialog; a choice row's dialog also checks the stored option and can
+ * clear a stored value. The Activity supplies dialogs, dp conversions and the
  * input-method service.
  */
 package www.wantu.cn.hitour.adapter.filight;
@@ -317,8 +318,8 @@
 
             }
 
-            // Titles are copied in range order, so the dialog's index which points straight into
-            // this array.
+            // Titles are copied in range order, so the dialog's index which, like the checked
+            // index, points straight into this array and into rangeItems.
             final String[] titles = new String[rangeItems.size()];
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = rangeItems.get(i).title;
@@ -337,7 +338,11 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("选择" + metaItem.label);
-                    builder.setItems(titles, new DialogInterface.OnClickListener() {
+                    // The stored value is read when the dialog opens, so a choice made since the
+                    // last bind is already checked.
+                    final String storedValue = editAddress.getValue(metaItem.storage_field);
+                    final int checkedIndex = findCheckedIndex(rangeItems, storedValue);
+                    builder.setSingleChoiceItems(titles, checkedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
@@ -357,10 +362,26 @@
                                 }
                             }
 
+                            // A single-choice list stays open on a tap, so it is closed here.
+                            dialog.dismiss();
                         }
                     });
-                    // Dismissing the list without a choice changes neither the field nor
-                    // editAddress.
+                    // Clearing is offered whenever a value is stored, even one that matches no
+                    // option and so shows blank; it stores "" as a text row's delete icon does.
+                    if (!TextUtils.isEmpty(storedValue)) {
+                        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                VdsAgent.onClick(this, dialog, which);
+
+                                enumViewHolder.fieldsTextEt.setText("");
+                                editAddress.setValue(metaItem.storage_field, "");
+                            }
+                        });
+                    }
+                    // Dismissing the list without a choice or the clear action changes neither
+                    // the field nor editAddress.
                     builder.show();
 
                 }
@@ -541,6 +562,22 @@
     }
 
     /**
+     * Returns the index of the first option whose value equals storedValue, or -1 when storedValue
+     * is empty or no option matches; -1 leaves every option of the choice dialog unchecked.
+     */
+    private int findCheckedIndex(List<PaxMetaRangeItem> rangeItems, String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return -1;
+        }
+        for (int i = 0; i < rangeItems.size(); i++) {
+            if (TextUtils.equals(rangeItems.get(i).value, storedValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes the keyboard for the window of whichever view has focus; with no focused view it does
      * nothing.
      */
